The roulette pay table always has two pages, the payout ratios and the big win info. The code that opens it cannot leave the second page out. On a roulette table that offers no big win, the player can still swipe to a page describing a prize that cannot be won there.

Let whoever opens the pay table choose to leave the big win page out, so that only the payout ratios appear. The choice must survive the system recreating the screen. Code that opens the table without choosing must keep getting both pages.

The number of pages is fixed inside the adapter. `PayoutPagerAdapter` holds `itemCount`, which is set to 2 and depends on nothing that is passed in. The fragment gives the adapter a context, `roundId`, `currency` and `reels`, and none of these says whether the table has a big win. The companion offers only `create()`, whose comment says that the fragment takes no arguments. A caller therefore has no way to ask for a shorter pay table.

The need follows from what the two pages are. Page 0 holds the payout ratios and page 1 holds the big win info. The ratios are useful for any roulette table, while the second page only makes sense where a big win can actually be paid. Showing it elsewhere promises the player something the table does not give. The caller probably knows which kind of table it is opening, so the decision belongs there.

I considered deriving the choice from the game model, since the fragment already reads `gameModel` before it builds the adapter. The three values taken from it here are an id, a currency and an array of multipliers, and nothing in their names or types tells me that a big win is on offer. Guessing from the multipliers would tie the pay table to a rule I cannot justify from this code. An explicit boolean, `showBigWin`, is easier to read and to check.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. When the system recreates the screen, the fragment manager builds the fragment through its no-argument constructor and restores the arguments bundle, but not plain properties. A property set by the factory would be lost at that point, and the big win page would come back after a rotation, for example. So a second `create`, which takes `showBigWin`, writes the value into a `Bundle` under a private key, and `onViewCreated` reads it back when it builds the adapter.

The existing `create()` has to behave exactly as before, because the Java class `RTGameManager` calls it through `Companion` with no arguments. I keep it as the plain constructor call, so it still sets no bundle. The read in `onViewCreated` then has two ways to reach the default. If `arguments` is null, the elvis operator gives true, and if a bundle exists without the key, `getBoolean` returns its default of true. Both pages therefore remain unless someone has explicitly passed false.

Inside the adapter, the flag only needs to decide the count, so `itemCount` becomes 2 when `showBigWin` is true and 1 when it is false. The order of the pages makes this sufficient. The big win page is the last one, so dropping it leaves the payout page at position 0 with the same view type. If the payout page came second, I would also have to change the mapping from position to type. As it is, `getItemViewType` needs no change, because a count of 1 only ever asks it about position 0.

Take a caller that uses `create()`. Today the adapter reports 2 pages, and with the new lines `arguments` is null, `showBigWin` is true and the count is still 2. Now take a table without a big win. Today its caller also has to use `create()` and gets 2 pages, so position 1 can be reached by swiping. With `create(false)` the bundle holds false, the count is 1, and position 0 is the only page. Passing true to the new function gives 2 pages, the same as choosing nothing.

The adapter class is public, so I put the new constructor parameter last and give it a default of true. Kotlin code that builds the adapter with four values keeps compiling. I also mark the constructor with `@JvmOverloads`, so that the four-parameter constructor still exists for any Java code that uses it. The fragment is probably the only place that builds the adapter, but keeping the old form costs very little.

Two edge cases remain. Without a game model the pager still gets no adapter, so the flag has no effect there and the argument is not even read. The other case is code that replaces the fragment's arguments after calling `create(false)`, because that would drop the choice and bring both pages back. I do not expect this to happen, since the only call I know of uses the form without a choice.

Three comments become wrong or incomplete and need to follow the code: the header, which calls this a two-page table, the note on `itemCount`, and the one on `create()`. A test should pin down that an adapter built with four values has a `pageCount` of 2, and that one built with false has a `pageCount` of 1 with view type 1 at position 0. A fragment test should open the table with `create(false)`, recreate it, and check that the pager's adapter still has a single page.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page roulette pay table inside a ViewPager2. On view creation the fragment styles
- * the pager and header, then installs PayoutPagerAdapter and a page listener if a game model
- * exists. The adapter maps page 0 to view type 1 (payout ratios) and page 1 to type 2 (big win
- * info), and onPageSelected reads that same type back to set the header title. Each page holder
- * fills its texts in bind, which the adapter reaches through onBindViewHolder.
+ * Shows the roulette pay table inside a ViewPager2: a payout page and, unless the caller leaves it
+ * out, a big win page. On view creation the fragment styles the pager and header, then installs
+ * PayoutPagerAdapter and a page listener if a game model exists. The adapter maps page 0 to view
+ * type 1 (payout ratios) and page 1 to type 2 (big win info), and onPageSelected reads that same
+ * type back to set the header title. Each page holder fills its texts in bind, which the adapter
+ * reaches through onBindViewHolder.
  */
 package com.garvirio.casinoGame
 
@@ -47,9 +48,12 @@
         val roulette = gameModel
         // Without a game model the pager gets no adapter and attachPageListener is not called.
         if (roulette != null) {
+            // A fragment without the argument, such as one from create(), shows both pages.
+            val showBigWin = arguments?.getBoolean(ARG_SHOW_BIG_WIN, true) ?: true
             pager?.adapter = PayoutPagerAdapter(
                 requireContext(),
-                roulette.roundId, roulette.currency, roulette.reels
+                roulette.roundId, roulette.currency, roulette.reels,
+                showBigWin
             )
             attachPageListener()
         }
@@ -67,18 +71,22 @@
         }
     }
 
-    class PayoutPagerAdapter(
+    class PayoutPagerAdapter @JvmOverloads constructor(
         context: Context,
         private val tableId: Long,
         private val pCurrency: EnumRegistry.Currency,
         private val pSymbolsWinMultiplier: Array<ShortArray>,
+        showBigWin: Boolean = true,
     ) : PageAdapter(context) {
 
         /**
+         * Two pages with the big win page, one without it. The big win page is the last one, so
+         * leaving it out keeps the payout page at position 0.
+         *
          * This must stay in step with getItemViewType, which only knows positions 0 and 1 and
          * throws for any other, so a count above 2 would crash on the third page.
          */
-        private var itemCount = 2
+        private var itemCount = if (showBigWin) 2 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             // Type values come from getItemViewType: 1 inflates the payout page and 2 the big win
@@ -183,8 +191,25 @@
 
     companion object {
         /**
-         * Plain constructor call, because the fragment takes no arguments.
+         * Argument key of the flag that tells whether the big win page is shown.
+         */
+        private const val ARG_SHOW_BIG_WIN = "show_big_win"
+
+        /**
+         * Plain constructor call. No argument is set, so the table shows both pages.
          */
         fun create(): RouletteTableFragment = RouletteTableFragment()
+
+        /**
+         * Creates the pay table with or without the big win page. The choice is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun create(showBigWin: Boolean): RouletteTableFragment {
+            val fragment = RouletteTableFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BIG_WIN, showBigWin)
+            }
+            return fragment
+        }
     }
 }
